The video send loop can spin without sleeping. Once the rto has run out for a packet that will never be resent, such as an FEC packet or one already sent the maximum number of times, the window reports a sleep time of zero, although nothing can be sent. It should report a real wait instead.

getSleepTime takes the smallest lastsendTime + rto - now over every packet that has gone out at least once, and clamps it at zero. getSend only picks a sent packet for a resend if its sendCount is below MAX_SEND_COUNT and its frame type is not 0. A packet that fails either test still counts toward the wait, even though it will never be sent again. Once its rto has passed, the wait stays at zero until onInterval removes it, while getSend keeps returning null. The send loop then wakes up over and over for nothing.

Take one packet with sendCount 4, lastsendTime 1000, rto 300 and now 1400. Today the wait is 1000 + 300 - 1400 = -100, clamped to 0, and getSend returns null. An FEC packet sent once at 1000 behaves the same at 1400. With the fix, getSleepTime skips both. If such a packet is the only one queued, the wait stays at NIORunnable.LOOP_INTERVAL_MAX. A normal video packet with sendCount 1 at the same times still gives 0, and getSend resends it.

I want a single test for "may this packet still be resent" that getSend and getSleepTime both use, so the two cannot drift apart again. It would be a private static helper holding the sendCount and frame-type conditions that getSend checks inline today. I considered counting these packets' give-up deadline in the wait. But that deadline is the same lastsendTime + rto, so it would bring back the busy loop. Dropping them belongs to onInterval. ChannelBase probably calls that on its own schedule, and at worst the loop wakes within LOOP_INTERVAL_MAX. The early return for unsent packets stays, and so does the resend-first order in getSend. Since getSend keeps the same conditions, its results do not change. The comment on getSleepTime has to mention that packets which are never resent are left out.

A test should queue a packet and send it MAX_SEND_COUNT times. After the rto has passed, getSleepTime should return LOOP_INTERVAL_MAX and getSend should return null. The same should hold for a sent FEC packet. An ordinary sent packet past its rto should still give 0 and be returned by getSend.

@@ -135,8 +135,17 @@
     }
 
     /**
+     * Whether getSend may still pick the packet for a resend: it has gone out, fewer than
+     * MAX_SEND_COUNT times, and is no FEC packet.
+     */
+    private static boolean isResendable(SendInfo si) {
+        return si.sendCount > 0 && si.sendCount < MAX_SEND_COUNT && si.data.getFrameType() != 0;
+    }
+
+    /**
      * Until the next packet is due: the shortest wait when an unsent packet is queued, else the
-     * time left until the earliest resend.
+     * time left until the earliest resend. Packets that are never sent again do not count; giving
+     * them up is left to onInterval.
      */
     @Override
     public int getSleepTime() {
@@ -148,7 +157,9 @@
                 if (si.sendCount == 0) {
                     return NIORunnable.LOOP_INTERVAL_MIN;
                 }
-                wait = Math.min(wait, si.lastsendTime + rto - now);
+                if (isResendable(si)) {
+                    wait = Math.min(wait, si.lastsendTime + rto - now);
+                }
             }
         }
         return (int) Math.max(wait, 0);
@@ -192,8 +203,7 @@
         synchronized (mQueue) {
             SendInfo next = null;
             for (SendInfo si : mQueue) {
-                if (si.sendCount > 0 && si.sendCount < MAX_SEND_COUNT && si.data.getFrameType() != 0
-                        && si.lastsendTime + rto < now) {
+                if (isResendable(si) && si.lastsendTime + rto < now) {
                     next = si;
                     break;
                 }
